In the picked-photo test, the reply meant for the second gallery pick is probably sent to the share start instead. Every start also lands in the for-result queue, and the test never takes the share start off it. The second photo would then never load, and the final check would read the wrong start. Each gallery reply should answer its own gallery start.

When the done button is tapped, the test takes the share intent with `shadow.getNextStartedActivity()` and checks it. Just above, the file's own comment says the gallery start "also sits in the plain started-activity queue". Robolectric logs every start into both queues, so the same is true the other way round. The share start is very probably in the for-result queue too, and nothing removes it from there. After that, `btn2.performClick()` queues the second gallery start behind it. `shadow.getNextStartedActivityForResult().intent` then returns the share intent, and `receiveResult` sends the picked photo to the editor under the share's request code. That code is most likely not the gallery's. The second slot would then never get its drawable, and the `waitFor` on `secondImageView` would run out after about 5 s.

A worked example of the for-result queue: after the done tap it holds [share]. After the btn2 tap it holds [share, gallery]. Today the reply answers share. The long-press check further on would also read btn2's gallery start instead of its own. That check could pass on a start it was never meant to check.

I take the share start off the for-result queue right where it is taken off the plain queue. This mirrors what the test already does for the first gallery start. I assert that this entry is the ShareActivity start, so the test cannot silently drop the wrong one. I considered draining the queue with a loop just before btn2. I rejected that because it would hide any unexpected extra start, and this way every entry stays accounted for.

For the second pick, I keep the dequeued entry in a local and assert that it points at GalleryActivity before replying to it. After the change the queue is [gallery] when btn2 is answered. The long-press check then reads the long-press start alone. I leave the request code of btn2's start unchecked, because the test does not tell what btn2 uses. The component check is enough to pin that the reply goes to a gallery start.

@@ -171,6 +171,10 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(row, jpeg);
         activity.binding.doneFrame.performClick();
         Intent share = shadow.getNextStartedActivity();
+        // The share start also sits in the started-for-result queue. Taking it off there too lets
+        // the second gallery reply below answer the gallery start and not this one.
+        ShadowActivity.IntentForResult shareForResult = shadow.getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), shareForResult.intent.getComponent().getClassName());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(row.toString(), share.getStringExtra("shareUri"));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -196,7 +200,10 @@
 
         // A second photo; then a tap on the first picks it for the filters, a long press on the second offers to change it.
         activity.binding.btn2.performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult secondGallery = shadow.getNextStartedActivityForResult();
+        // The reply must go to the gallery start that btn2 made, not to an earlier start left queued.
+        assertEquals(GalleryActivity.class.getName(), secondGallery.intent.getComponent().getClassName());
+        shadow.receiveResult(secondGallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_uri", Uri.fromFile(png).toString()));
         waitFor(() -> activity.secondImageView.getDrawable() != null);
         // The photo just added becomes the selected one.
